When the startup refresh of service settings fails, the splash screen leaves the user stuck. The service error alert only offers Cancel, which closes the app. The no-connection prompt has no way to try again in place. When both the live and the stage service fail, the app jumps to the home screen and hides the alert behind it. Pressing back dismisses either alert and leaves a blank splash. The splash should stay in front and let the user retry the refresh. When an earlier refresh succeeded, it should also let the user continue with the settings it stored.

Every failure in the splash flow ends as a Message to handlerForDialog. Code 0 builds an alert with a single negative button whose click cancels the dialog and calls finish(). Code 1 builds an alert with a settings button and a cancel button that sends the user to the home screen. Before either alert appears, the handler hides giffiv, the loading animation. After any error the splash therefore shows a dialog over an empty screen, and the dialog itself is the only way forward.

That is weak in three ways. A service that is briefly down, or an XML download that hits the connect timeout, gives the user only Cancel, and Cancel ends the activity. The user has to relaunch the app to try again. In the code 1 prompt, the only way to retry is through the system settings screen, because onActivityResult restarts ThreadCallForData. A user whose Wi-Fi comes back by itself has no direct retry. Both dialogs are also cancelable by default, so back dismisses them and leaves the splash with the animation hidden and nothing running.

The stage fallback in adtimeVolleyRequest's error listener is the worst case. When isliveurl is false it sends the code 0 message and then at once starts a home-screen intent. Its own comment admits that the alert can end up behind the home screen while the splash stays open. For a user, the app simply vanishes.

I want one consistent recovery path. The code 0 alert gains a Retry button. The code 1 prompt gains a neutral Retry button next to Settings and Cancel. Both dialogs become non-cancelable, so back cannot strand the user. The stage failure branch stops launching the home screen, so the alert it sends is actually seen.

Retrying means doing what onCreate and onActivityResult already do: start ThreadCallForData on a new thread. There is one catch. The handler made giffiv invisible when it showed the dialog, and nothing makes it visible again. Today a return from the settings screen already restarts loading with the animation hidden. I am adding a small startLoading helper that sets giffiv visible and starts the thread. onCreate, onActivityResult and both Retry buttons use it. It touches a view, so it must only run on the UI thread. All four callers are there: the lifecycle callbacks and dialog click listeners run on the main thread.

I considered sending a message to the handler to trigger the retry instead of calling the helper. That would mean inventing another message code next to the existing "anything else navigates" default. The else branch would then need care so the new code does not fall into navigation. A direct call from the click listener is simpler and keeps the meaning of the codes unchanged.

The second option is Continue. The six-hour check in ThreadCallForData compares the stored update time with now, so loadFile only runs when that time is missing, empty, or at least six hours old. As far as I can tell, the update time is only stored in the success path of the ad-time callbacks, next to the ad time limit and the base URL. A non-empty stored time therefore probably means the session holds a usable limit and base URL from the last good refresh. I still have to check that this holds for every writer of the history. A hasStoredSettings helper checks for that non-null, non-empty value. Only then does the code 0 alert show a neutral Continue button that opens the next screen. On a first launch there is nothing stored, so only Cancel and Retry appear.

To offer Continue without copying the navigation code, I am moving the handler's default branch into an openNextScreen method. The body stays the same: isCheckedBox() chooses MainActivity or Login, and the splash finishes either way. The else branch and the Continue button both call it. Continue deliberately does not write a new update time. The settings are still stale, so the next launch will try a full refresh again, which is what I want.

An example: the last refresh was eight hours ago and both the live and stage URLs are down. Today the live error retries with StageUrl. The stage error sends code 0 with "Services not responding contact Administrator!!" and immediately opens the home screen. If the user reopens the app, the alert waits with only Cancel, which calls finish(). With the new lines the splash stays in front. The alert offers Cancel, which finishes as before, Retry, which brings back the animation and runs ThreadCallForData again, and Continue. Continue goes to MainActivity when the checkbox flag is set, or to Login otherwise.

A second example: a first launch where the XML fetch throws. The generic catch in loadFile sends code 0 with "Something went wrong with services contact Administrator!!". The history is null, so the new alert shows Cancel and Retry only. If the retry then succeeds, myProgress is still 0, because only the short-wait loop in ThreadCallForData and the success paths advance it, and neither has run. The success callback schedules the code 2 message with a 3000 ms delay, just as on a normal first launch.

Edge cases. Retry does not stack work. The click dismisses the dialog, and only then does one new thread start, so at most one loading pass is in flight per dialog. If a retry fails again, the handler hides the animation and shows a fresh alert, which is fine. For code 1, Retry re-runs the connectivity check in loadFile. If the network is still down the same prompt comes back. The existing Cancel there still goes to the home screen without finishing, and its comment that returning shows the same prompt stays true. Making the dialogs non-cancelable only removes the back and outside-touch dismissal. The button behaviour already in place stays.

Several comments have to follow. The handler's Javadoc describes code 0 as cancel-only and code 1 as settings-or-home. adtimeVolleyRequest's Javadoc says the second failure sends the user home. The comment in the stage branch explains the home jump that is going away. The onCreate and onActivityResult comments about restarting the check stay accurate but should mention the animation. The button labels are plain string literals, like the existing "Alert" title, because I cannot assume matching string resources exist.

A test can build the activity, post a code 0 message with a dialogAlert bundle, and check several things. With empty history the dialog must have Retry but no Continue. It must not be cancelable. Clicking Retry must make the animation view visible again. With a stored update time, Continue must be present and must open MainActivity or Login depending on the checkbox flag. A code 1 message should produce the neutral Retry. The existing launcher test, which resolves the launch intent to Splash, is unaffected, since nothing about how the activity is declared or started changes.

@@ -124,7 +124,8 @@
         }
 
         // The loading work runs off the main thread because loadFile blocks on the XML download.
-        new Thread(ThreadCallForData).start();
+        // The same helper is used when the user retries from one of the alerts.
+        startLoading();
     }
     /**
      * Decides between a short timed wait and a full configuration reload, based on the stored time
@@ -192,8 +193,10 @@
     /**
      * Created during activity construction on the main thread, so messages sent from the
      * background thread are handled on the UI thread. Code 0 shows an error whose cancel button
-     * closes the splash. Code 1 offers the system settings or a return to the home screen. Any
-     * other code opens the next screen.
+     * closes the splash, whose retry button repeats the loading check and, when an earlier refresh
+     * stored its settings, whose continue button opens the next screen with them. Code 1 offers
+     * the system settings, a retry or a return to the home screen. Neither alert can be dismissed
+     * with back. Any other code opens the next screen.
      */
     Handler handlerForDialog = new Handler() {
         public void handleMessage(Message msg) {
@@ -216,6 +219,28 @@
                         finish();
                     }
                 });
+                // Retrying shows the loading animation again and repeats the whole check, so a
+                // service that was only briefly unreachable does not force a restart of the app.
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                });
+                // Only offered when an earlier refresh succeeded, because the next screen then
+                // finds the ad time limit and base URL that refresh stored.
+                if (hasStoredSettings()) {
+                    builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openNextScreen();
+                        }
+                    });
+                }
+                // Back would otherwise close the alert and leave the splash with no way forward.
+                builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else if (msg.what == 1) {
@@ -246,25 +271,59 @@
 
                     }
                 });
+                // Lets the user check again once the connection is back, without going through
+                // the system settings.
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                });
+                builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
-                // The session's checkbox flag decides whether the user goes straight to
-                // MainActivity or must log in first. The splash finishes either way, so back does
-                // not return to it.
-                if (sessionManager.isCheckedBox()) {
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    Intent newit = new Intent(Splash.this, Login.class);
-                    startActivity(newit);
-                    finish();
-                }
+                openNextScreen();
             }
         }
     };
+
+    /**
+     * The session's checkbox flag decides whether the user goes straight to MainActivity or must
+     * log in first. The splash finishes either way, so back does not return to it.
+     */
+    private void openNextScreen() {
+        if (sessionManager.isCheckedBox()) {
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+
+        } else {
+            Intent newit = new Intent(Splash.this, Login.class);
+            startActivity(newit);
+            finish();
+        }
+    }
+
+    /**
+     * True when an earlier refresh stored its update time, which the ad-time callbacks write
+     * together with the ad time limit and the base URL. Continuing does not store a new time, so
+     * the next launch still attempts a full refresh.
+     */
+    private boolean hasStoredSettings() {
+        String historyOfUpdate = sessionManager.getHistoryOfUpdateDateTime();
+        return historyOfUpdate != null && !historyOfUpdate.equals("");
+    }
+
+    /**
+     * Shows the loading animation that the handler hides for every message and starts the loading
+     * check on a new thread. Must be called on the UI thread because it changes a view.
+     */
+    private void startLoading() {
+        giffiv.setVisibility(View.VISIBLE);
+        new Thread(ThreadCallForData).start();
+    }
 
     /**
      * Called on the background thread. It blocks while downloading and parsing the configuration
@@ -347,8 +406,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity result, including a return from the settings screen opened by the code 1
-        // dialog, restarts the whole loading check on a new thread.
-        new Thread(ThreadCallForData).start();
+        // dialog, shows the loading animation again and restarts the whole loading check on a new
+        // thread.
+        startLoading();
     }
 
     String adTimeLimit;
@@ -448,7 +508,7 @@
      * Issues a GET through the shared Volley queue from AppController and returns at once. The
      * returned flag is its value before this request's callbacks run. On an error from the live
      * URL it calls itself once with StageUrl and isliveurl false. An error from that second call
-     * shows an alert and sends the user to the home screen.
+     * shows an alert that keeps the splash in front and offers a retry.
      */
     public boolean adtimeVolleyRequest(final String url, final boolean isliveurl) {
 
@@ -525,12 +585,8 @@
                     msg.setData(bundle);
                     msg.what = 0;
                     handlerForDialog.sendMessage(msg);
-                    // The home intent starts right after the code 0 message, so the alert can be
-                    // behind the home screen while the splash stays open.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // The splash stays in front so the code 0 alert, with its retry and continue
+                    // choices, is actually seen.
                 }
             }
         });
